Deleting an account cannot be undone, yet on this screen one tap on the delete button with any password typed starts the deletion at once. Nothing stops a mistaken tap. The user should first see a confirmation that explains what will happen, and the account should be deleted only if they confirm. Cancelling, or leaving the screen while the prompt is open, must leave the account untouched. The password checked must be exactly the one that was in the field when the user asked to delete. An empty password should still show the existing error, with no prompt.

Today a click on the delete button goes to attemptUserDelete. That method hides the keyboard, runs validateUserDelete and, if the password field is not empty, clears the error layout and executes a new DeleteAccountTask with ParseUser.getCurrentUser(). The task then logs in again with the username and the typed password, and calls UserModel.DeleteAccount. So one tap on a button next to a password field is the whole path to an irreversible action. The only thing between the user and deletion is a non-empty string in the field.

The obvious place for a safety step is between validation passing and the task starting. That spot is the else branch of attemptUserDelete. I want that branch to open a dialog instead of running the task. Only the dialog's positive button should start the deletion. I am using android.app.AlertDialog with DialogInterface listeners. The file already uses android.app.ProgressDialog from the same package, so the confirmation looks and behaves like the progress dialog that follows it.

I can only touch this file, so I cannot add new string resources. The dialog therefore reuses text the screen already has. The title is getString(R.string.delete_account_title), the same title shown in the action bar. The message is the explanatory text from textViewMessage, passed through toString(). The TextAppearanceSpans set in initializeLayoutContent carry their own sizes and colours, and those could clash with the dialog theme. The positive button takes the delete button's own label from buttonDelete.getText(). The negative button uses the platform's android.R.string.cancel. That way the wording in the prompt matches the button the user just pressed.

Adding the prompt brings out a second problem. The task's doInBackground reads viewContainer.editTextPassword.getText() on the background thread. That already reads a widget off the UI thread. With a dialog in between it also becomes a real mismatch: what the user confirmed and what the task checks are read at different moments. I read the password once in attemptUserDelete, on the UI thread, right after validation. It goes into the confirmation callback as a final local and then into a DeleteAccountTask constructor that stores it in a final field. doInBackground uses that field and no longer touches the view at all.

The empty case has to stay exactly as it is. When TextUtils.isEmpty(password) holds, validateUserDelete returns the invalid ModelValidator with the edit_account_validation_password_missing message. attemptUserDelete then sets textViewError and shows layoutError. I leave that branch alone, so an empty field still shows the same error and never opens the prompt.

Take an example. The user types "secret1" and taps delete. Today the error layout is hidden, the progress dialog appears and the task immediately logs in with the username and "secret1". If that succeeds, the account is deleted and MainActivity.handleLogout runs. With the new lines the error layout is hidden, "secret1" is captured and the confirmation opens. If the user picks cancel, the dialog closes and nothing else happens. The field still holds "secret1" and no request is made. If the user picks the delete label, startUserDelete runs a DeleteAccountTask carrying "secret1", and from there the flow matches today's: progress dialog, login check, delete, then logout or an error.

A second example shows why the password is captured. The user types "secret1", taps delete, and after confirming somehow changes the field before the background thread reads it. Today the login would use whatever the field held at that instant. Now the task checks "secret1", the value that stood behind the confirmation.

Wrong passwords keep their path. If ParseUser.logIn throws, doInBackground returns the ParseException. onPostExecute dismisses the progress dialog and shows getLocalizedMessage() in the error layout, as before. The user can correct the field and tap again, which brings up a fresh confirmation.

The dialog introduces a lifecycle concern the screen did not have before. A confirmation left open when the view goes away, for example on rotation or when the user navigates back, would leak its window. Worse, a late tap on it could start a delete for a view that no longer exists. I keep the open dialog in a confirmationDialog field and override onDestroyView to dismiss it and clear the field before calling super. Dismissing this way never runs the positive listener, so leaving the screen with the prompt open cancels the deletion. A dismiss listener on the dialog also clears the field whenever the dialog closes for any other reason, such as the back key or a button.

I also keep a reference to the running task in deleteAccountTask. attemptUserDelete returns right after hiding the keyboard if a confirmation is showing or a task is in flight. The prompt and the progress dialog are modal, so this mostly matters for a fast double tap, where two clicks can be delivered before the first dialog is drawn. Without the check, such a tap could stack two prompts and start two deletions. onPostExecute sets deleteAccountTask back to null right after dismissing the progress dialog, so a failed attempt can be retried. I clear it there rather than asking AsyncTask.getStatus(), because the status only becomes FINISHED after onPostExecute returns.

On the positive button I considered reading the password again from editTextPassword instead of capturing it. I dropped that, because it would reopen the gap between what was confirmed and what is checked. I also considered putting the check inside onClick before attemptUserDelete. I dropped that too, because attemptUserDelete is the single entry point that also hides the keyboard, and keeping the check there means any future trigger gets it for free.

Several comments have to follow the change. The header comment says that a DeleteAccountTask runs once validation passes, and that the task logs in with the typed password. I rewrite it to describe the captured password, the confirmation, and the fact that cancelling or the view going away leaves the account alone. The comment in attemptUserDelete about the real password check happening inside the task stays true in spirit, and I keep it beside the capture. The task's javadoc gains a note that the password arrives from the UI thread. Nothing that callers rely on changes. newInstance keeps its signature, the fragment is still shown through showFragment from the settings screen, and the settings screen is not touched, so tests that reach the fragment through R.id.settings_button_delete_account still land on the same class.

A test should pin down five things. First, an empty password shows the existing missing-password error and opens no dialog. Second, a non-empty password opens the confirmation and does not touch Parse until the user confirms. Third, choosing cancel leaves the error layout hidden and no task running. Fourth, confirming starts exactly one task with the password captured at tap time, even if the field changes afterwards. Fifth, destroying the view while the prompt is open dismisses it without starting a delete.

@@ -1,17 +1,22 @@
 /*
  * Asks the signed-in Parse user to re-enter their password and then deletes their account.
  * Clicking delete hides the keyboard and checks that the password field is not empty. If it is
- * empty, an error appears in the error layout; otherwise a DeleteAccountTask runs with the current
- * user. The task shows a non-cancelable progress dialog and logs in again with the username and
- * typed password to confirm them. It then calls UserModel.DeleteAccount and hands any
- * ParseException back to the UI thread. A returned exception is shown as the error, and a null
- * result makes MainActivity log out.
+ * empty, an error appears in the error layout; otherwise the typed password is captured and a
+ * confirmation dialog asks the user to confirm the irreversible delete. Only confirming runs a
+ * DeleteAccountTask with the current user and the captured password; cancelling, or the view
+ * going away while the dialog is open, leaves the account untouched. The task shows a
+ * non-cancelable progress dialog and logs in again with the username and that password to
+ * confirm them. It then calls UserModel.DeleteAccount and hands any ParseException back to the
+ * UI thread. A returned exception is shown as the error, and a null result makes MainActivity
+ * log out.
  */
 package com.calmezo.airapp.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +54,14 @@
 	 * Views looked up in initializeLayoutContent; validation and the task read from them.
 	 */
 	private DeleteAccountViewContainer viewContainer = null;
+	/**
+	 * The open delete confirmation, or null when none is showing.
+	 */
+	private AlertDialog confirmationDialog = null;
+	/**
+	 * The running delete, or null when none is in progress.
+	 */
+	private DeleteAccountTask deleteAccountTask = null;
 	
 	public DeleteAccountFragment() {}
 	
@@ -89,6 +102,18 @@
 		getView().requestFocus();
 		// Hides any keyboard left open by the previous screen.
 		KeyboardManager.HideActivityKeyboard(context);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would leak its window and could start a delete for a view
+		// that no longer exists. Dismissing it never runs the confirm listener.
+		if(confirmationDialog != null) {
+			confirmationDialog.dismiss();
+			confirmationDialog = null;
+		}
+		
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -156,6 +181,12 @@
 		// Closes the keyboard before the error layout or the progress dialog appears.
 		KeyboardManager.HideActivityKeyboard(context);
 		
+		// Ignores taps while a confirmation is open or a delete is already running, so a fast
+		// double tap cannot stack prompts or start two deletes.
+		if(isDeletePending()) {
+			return;
+		}
+		
 		// Tests all the fields
 		ModelValidator<ParseUser> validation = validateUserDelete();
 		if(!validation.isValid()) {
@@ -166,14 +197,55 @@
 			// Clears any earlier error before the new attempt.
 			viewContainer.layoutError.setVisibility(View.GONE);
 			
-			ParseUser currentParseUser = ParseUser.getCurrentUser();
-			
-			// Attempt to delete the user
-			DeleteAccountTask deleteUserTask = new DeleteAccountTask();
-			// The real password check happens inside the task; validation only ensures something
-			// was typed.
-			deleteUserTask.execute(currentParseUser);
-		}
+			// Captured on the UI thread now, so the password checked is the one that was
+			// confirmed. The real password check happens inside the task; validation only
+			// ensures something was typed.
+			String password = viewContainer.editTextPassword.getText().toString();
+			
+			showDeleteConfirmation(password);
+		}
+	}
+	
+	private boolean isDeletePending() {
+		return (confirmationDialog != null && confirmationDialog.isShowing()) || deleteAccountTask != null;
+	}
+	
+	/**
+	 * Asks the user to confirm the irreversible delete. Only the positive button starts it.
+	 */
+	private void showDeleteConfirmation(final String password) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(getString(R.string.delete_account_title));
+		builder.setMessage(viewContainer.textViewMessage.getText().toString());
+		builder.setPositiveButton(viewContainer.buttonDelete.getText(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startUserDelete(password);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		confirmationDialog = builder.create();
+		confirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmationDialog = null;
+			}
+		});
+		confirmationDialog.show();
+	}
+	
+	private void startUserDelete(String password) {
+		ParseUser currentParseUser = ParseUser.getCurrentUser();
+		
+		// Attempt to delete the user
+		deleteAccountTask = new DeleteAccountTask(password);
+		deleteAccountTask.execute(currentParseUser);
 	}
 	
 	/**
@@ -214,12 +286,18 @@
 	}
 	
 	/**
-	 * Runs the delete off the UI thread. The result is the caught ParseException, or null on
-	 * success.
+	 * Runs the delete off the UI thread. The password is read on the UI thread when the user
+	 * asks to delete and handed in here, so no view is touched in the background. The result is
+	 * the caught ParseException, or null on success.
 	 */
 	private class DeleteAccountTask extends AsyncTask<ParseUser, Void, ParseException> {
 		
 		private ProgressDialog progressDialog = null;
+		private final String password;
+		
+		DeleteAccountTask(String password) {
+			this.password = password;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -237,7 +315,6 @@
 			try {
 				// Verify the user's password first.
 				String username = user.getUsername();
-				String password = viewContainer.editTextPassword.getText().toString();
 
 				// logIn throws ParseException if the username and password do not match. That
 				// skips the delete, and the exception becomes the result.
@@ -257,6 +334,8 @@
 		protected void onPostExecute(ParseException result) {
 			// Dismissed on both outcomes before the result is shown.
 			progressDialog.dismiss();
+			// Lets a failed attempt be retried.
+			deleteAccountTask = null;
 
 			if(result != null) {
 				viewContainer.textViewError.setText(result.getLocalizedMessage());
